Tapping a recommended answer currently damages the data the handler was given. The foreground colors are stripped from the caller's own text builder, and that same builder then goes to the keyboard. The images reach the keyboard as a view onto the caller's list, so later changes to that list can break what the keyboard holds.

A tap should leave the recommendation's text, with its colors, and its image list exactly as they were. The input box should still receive uncolored text and at most four images, and the suggestion callback should still carry the same text.

On a tap, the handler asks textSpan for its ForegroundColorSpan objects and calls removeSpan for each of them on textSpan itself. The intent is reasonable, because the colors belong to the recommendation and should not appear in the input box. But textSpan is the builder passed to the constructor, so whoever built it loses the colors as well. The comment above that code even says so.

The sharing continues after the stripping. insertText(textSpan) passes the same mutable builder to the keyboard view model. If the keyboard keeps that reference, edits made there probably reach the recommendation's text too, and a later tap would start from the edited text. I still have to check what insertText does with its argument, but the handler should not depend on the answer.

The images have a similar problem in a less obvious form. imageList.subList(0, min(4, imageList.size)) does not create an independent list; for the usual list types it returns a view backed by imageList. If imageList is an ArrayList that is later cleared or refilled, reading that view throws ConcurrentModificationException. Both problems have one cause: the tap works on and hands over objects that belong to somebody else. So I treat them as one fix.

For the text, I create a new SpannableStringBuilder from textSpan and strip the colors from that copy. The constructor copies the characters and the spans, so bold text, for example, still reaches the input box as it does today. Passing textSpan.toString() to insertText would also protect the original, but it would drop every other span. Removing the colors and putting them back after the insertion would need their positions and flags to be saved, and the keyboard would still hold the shared builder. One small difference is that spans marked NoCopySpan may be left out of the copy, depending on the platform version. Those are typically watchers tied to one particular buffer, so leaving them behind is right.

For the images, take(4) gives the same elements as the present subList call, but in a new list. The limit moves into a named constant, and the min import is no longer needed. The copy is shallow, so the Image objects themselves are still shared. That is enough here, since the handler only selects images and does not modify them. I also take the copy before the branch and test the copy for emptiness, so the choice of mode and the images passed on come from the same snapshot, and nothing that clearInput does to the source list can alter them.

Take the text "Order shipped today" with a color span on "shipped", from 6 to 13, and a bold span on "Order". Today, after one tap, the caller's builder has only the bold span, and insertText receives that very builder. With the new lines, the caller's builder still has both spans, while insertText receives a different builder with the same characters and only the bold span. The AssistSuggestion text is "Order shipped today" in both cases, because removing spans never changes the characters.

With six images a to f, the keyboard gets a to d both before and after. Today that result is a range of the six-element list, so clearing the source afterwards breaks it; afterwards it is a separate four-element list that survives the clearing. With two images, both are passed on. With none, the copy is empty, the else branch sets InputShowStatus.NORMAL and updateImageList is not called, exactly as now.

The order of the keyboard calls should not move. The rich branch still clears the input, sets InputShowStatus.RICH and then updates the images, and the text insertion and the callback follow the branch. The normal branch still does not clear the input, and I leave that alone because it is a separate behavior question. The constructor parameters stay the same, so callers have nothing to adapt; what they will notice is that their builder keeps its colors. The class comment says that the handler strips the colors, so it should now say that the given text and images are only read.

A test should tap with a colored builder and check that the original still has its ForegroundColorSpan at the same range, that the inserted builder is another instance without color spans, and that a non-color span is kept in it. A second test should use six images, clear the source list after the tap and check that the keyboard's list still holds the first four. Tapping twice should give equal text both times, even if the first inserted builder is edited in between.

@@ -1,7 +1,9 @@
 /*
  * Handles a debounced tap on a recommended answer by moving it into the chat keyboard and
- * reporting the click. It hides the recommendation, strips foreground colors, sets rich mode with
- * up to four images or normal mode, inserts the text and registers an AssistSuggestion callback.
+ * reporting the click. It hides the recommendation, copies the text without its foreground colors,
+ * sets rich mode with a copy of up to four images or normal mode, inserts the copied text and
+ * registers an AssistSuggestion callback. The text builder and the image list it was given are only
+ * read: they are neither changed nor passed on to the keyboard.
  * It then notifies the conversation view model, records the content and sends a click event filled
  * by ButtonClickParamsFiller.
  */
@@ -16,7 +18,6 @@
 import com.selralin.seller.business.chatting.conversation_detail.v2.AssistSuggestion
 import com.selralin.seller.business.chatting.conversation_detail.v2.keyboard.InputShowStatus
 import brireza.RobotAnswer
-import kotlin.math.min
 import org.json.JSONObject
 
 internal class RecommendAnswerClickHandler(
@@ -32,28 +33,22 @@
     // A null view means the click does nothing at all, not even hiding the recommendation.
     view?.let {
       RecommendCellV2.getConversationDetailViewModelOf(cell).setRecommendAnswerVisible(false)
-      // textSpan is edited in place, so the caller's builder loses its color spans too.
-      val styleSpans = textSpan.getSpans(0, textSpan.length, ForegroundColorSpan::class.java)
-      styleSpans.forEach {
-        textSpan.removeSpan(it)
-      }
+      // Both are copies made for this tap; textSpan and imageList stay as the caller built them.
+      val inputText = copyTextWithoutColors()
+      val inputImages = copyImagesForInput()
       // for rich message into input box
-      if (imageList.isNotEmpty()) {
+      if (inputImages.isNotEmpty()) {
         // Clearing happens only when images exist; the normal path inserts without clearing.
         RecommendCellV2.getChatKeyboardViewModelOf(cell).clearInput()
         RecommendCellV2.getChatKeyboardViewModelOf(cell).setInputShowStatus(InputShowStatus.RICH)
-        // At most four images are passed: 6 images give subList(0, 4), 2 images give subList(0,
-        // 2).
-        RecommendCellV2.getChatKeyboardViewModelOf(cell).updateImageList(
-          imageList.subList(0, min(4, imageList.size))
-        )
+        RecommendCellV2.getChatKeyboardViewModelOf(cell).updateImageList(inputImages)
       } else {
         RecommendCellV2.getChatKeyboardViewModelOf(cell).setInputShowStatus(InputShowStatus.NORMAL)
       }
-      RecommendCellV2.getChatKeyboardViewModelOf(cell).insertText(textSpan)
+      RecommendCellV2.getChatKeyboardViewModelOf(cell).insertText(inputText)
       RecommendCellV2.getChatKeyboardViewModelOf(cell).setCallback(
         AssistSuggestion(
-          textSpan.toString(),
+          inputText.toString(),
           jsonObject,
           answer.context
         )
@@ -76,4 +71,26 @@
       }
     }
   }
+
+  /**
+   * The answer text for the input box: a new builder with the characters and spans of textSpan,
+   * except for the foreground colors, which are removed from the copy only.
+   */
+  private fun copyTextWithoutColors(): SpannableStringBuilder {
+    val copy = SpannableStringBuilder(textSpan)
+    copy.getSpans(0, copy.length, ForegroundColorSpan::class.java).forEach {
+      copy.removeSpan(it)
+    }
+    return copy
+  }
+
+  /**
+   * The first images of the answer as a new list, not a view of imageList: 6 images give the first
+   * 4, 2 images give both.
+   */
+  private fun copyImagesForInput(): List<Image> = imageList.take(MAX_INPUT_IMAGES)
+
+  private companion object {
+    const val MAX_INPUT_IMAGES = 4
+  }
 }
